Speed scanning always runs with the same decoder feedback: no beep, no aimer and an empty overlay text, whichever screen starts it. A screen that wants an audible beep, a visible aimer or a short hint over the preview has no way to ask for it. Let a screen state these three choices when it starts speed scanning, and honour them even if speed scan was already activated earlier in the process. Screens that state nothing must keep today's silent, aimer-less, blank-overlay behaviour, also after another screen chose something different. Activation itself must not change.

The feedback of the speed-scan decoder is fixed in setScanSetting. It calls enableSound(false) and enableAimer(false), enables three symbologies by number, and sets the overlay text to an empty string. The method takes no arguments and reads no state, so every screen gets the same result. Ten or more scan screens, among them arrival, delivery, receive, send, sign and transfer, go through toGoSpeedScan, and they plausibly differ in how much feedback the person holding the device needs.

There is a second half to the problem, which is timing. By its own comment setScanSetting runs after each successful activation, and loginAiScan is never reset in this class once it is true. From then on toGoSpeedScan reaches the branch that tests loginAiScan and calls sucess() straight away. So even if setScanSetting accepted values, only the first screen of the process would have any influence. A choice made per screen has to be looked at on every start, before that early branch.

I want the choice to arrive with the call that starts speed scanning, because that is the one moment when the screen and the decoder meet. A second form of toGoSpeedScan with a setting between the activity and the callback does this. The existing two-argument form stays and hands over a shared default of false, false and an empty string, so the present callers compile as they are and still mean what they mean today.

For the three values I prefer a small nested class, SpeedScanSetting, over three loose parameters. Two adjacent booleans followed by a string are easy to mix up at a call site, and a screen can keep one instance as a constant. Its fields are final, which matters for more than taste: since an instance can never change, comparing references is enough to know that nothing needs to be sent to the decoder again.

The setting then has to reach setScanSetting from two places, the normal activation and the rebind in changeDevice. I could pass it as an argument, but it would have to travel through the notice dialog as well, adding a parameter to several private methods that have no interest in it. The decoder is a single shared object anyway, so one static field holding the setting last asked for describes the situation honestly. setScanSetting reads that field, and both of its callers stay untouched.

In toGoSpeedScan the new step sits after the isFastClick check and before the early branch. After the check, because a rapid repeat tap is meant to do nothing at all, and that should include not altering the decoder. Before the branch, because the branch returns. If the setting differs from the remembered one it is stored, and if loginAiScan is already true it is applied at once. If loginAiScan is still false, storing is enough, since a successful activation calls setScanSetting later.

Take a first example: speed scan is already activated, and a screen starts it wanting sound on, aimer off and the overlay text "到件". Under the present lines there is nowhere to put those values, and the decoder stays at enableSound(false), enableAimer(false) and "". Under the new lines the setting differs from the stored default, so setScanSetting runs and the decoder receives enableSound(true), enableAimer(false) and "到件" before sucess() is called. The callback therefore opens scanning with the right feedback in place.

The second example is the one that would be easy to get wrong. After that screen, another one calls the two-argument form. If that form simply left the decoder alone, the second screen would beep and show someone else's hint. Because it passes the shared default, which is not the stored instance, the decoder goes back to false, false and "". If a third screen also uses the two-argument form, the references match and no decoder setter is called. A process in which nobody states a choice thus makes the same decoder calls as now.

A few edges need a decision. A null setting counts as the default, so a screen can pass on an optional value without a check of its own. A null overlay text becomes an empty string inside SpeedScanSetting, because the present code only ever hands setOverlayText a real string and I do not want to depend on how the decoder treats null. If the speed-scan preference is off and nothing has been activated, the setting is merely remembered and the callback fires as before.

The three enableSymbology calls stay fixed and in their present order around the overlay text. Which codes can be read is a question of what the business scans rather than of feedback, and letting a screen narrow that down would be a different feature. Re-applying the setting repeats those calls, which should be harmless since they only enable what is already enabled. I also leave the condition on the early branch exactly as it is, so who may go on to speed scanning does not shift.

Several comments stop being true and have to follow. The one on loginAiScan says that later calls go ahead without contacting the SDK, which no longer holds when the feedback differs. The one on setScanSetting says it turns sound and the aimer off and clears the overlay, and that it runs only after activation. The summary at the top of the file should also mention that the feedback can be chosen per start, since that is now part of what the class offers.

A test should pin down the sequence more than the single values, with the decoder manager replaced by a recording double. With loginAiScan true, a start with sound on should record enableSound(true) ahead of sucess(), a following two-argument start should record enableSound(false), and a further one should record nothing. With loginAiScan false and the preference off, no setter should be called but the callback should still run. The fast-click guard probably needs stubbing, or the closely spaced starts in such a test may be swallowed.

@@ -6,7 +6,8 @@
  * getDialogType turns the SDK code into a showNoticeDialog case. That dialog's buttons can turn
  * speed scan off through StoSpUtils, open the purchase screen with rechargeAiScan, route to the
  * renewal page, or rebind the device with changeDevice. The static loginAiScan flag is shared by
- * both activation paths and short-circuits later calls.
+ * both activation paths and short-circuits later calls. A caller may pass a SpeedScanSetting to
+ * choose the decoder's sound, aimer and overlay text; without one the silent default is used.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -45,10 +46,18 @@
     private static ScanUtils scanUtils;
     /**
      * Process-wide flag set to true only by a successful activation, and never reset in this
-     * class; once it is true, toGoSpeedScan calls the callback immediately without contacting the
-     * SDK.
+     * class; once it is true, toGoSpeedScan calls the callback immediately without activating
+     * again, and only touches the decoder if the requested setting has changed.
      */
     public static boolean loginAiScan=false;
+    /**
+     * Used by callers that state no setting of their own: no sound, no aimer, empty overlay text.
+     */
+    private static final SpeedScanSetting DEFAULT_SCAN_SETTING=new SpeedScanSetting(false,false,"");
+    /**
+     * The setting asked for last. The decoder is shared by all screens, so there is only one.
+     */
+    private static SpeedScanSetting scanSetting=DEFAULT_SCAN_SETTING;
 
     /**
      * Lazily created on the first call and reused afterwards; only the instance methods
@@ -62,15 +71,17 @@
     }
 
     /**
-     * Applied after each successful activation, from both toGoSpeedScan and changeDevice: it turns
-     * sound and the aimer off, clears the overlay text and enables three symbologies by their
-     * numeric ids on the shared decoder.
+     * Applied after each successful activation, from both toGoSpeedScan and changeDevice, and when
+     * a later toGoSpeedScan call asks for a different setting: it passes the sound, aimer and
+     * overlay text of scanSetting to the shared decoder and enables three symbologies by their
+     * numeric ids.
      */
     private void setScanSetting(){
-        HSMDecoderManager.getInstance().enableSound(false);
-        HSMDecoderManager.getInstance().enableAimer(false);
+        SpeedScanSetting setting=scanSetting;
+        HSMDecoderManager.getInstance().enableSound(setting.sound);
+        HSMDecoderManager.getInstance().enableAimer(setting.aimer);
         HSMDecoderManager.getInstance().enableSymbology(436289537);
-        HSMDecoderManager.getInstance().setOverlayText("");
+        HSMDecoderManager.getInstance().setOverlayText(setting.overlayText);
         HSMDecoderManager.getInstance().enableSymbology(436293633);
         HSMDecoderManager.getInstance().enableSymbology(436289541);
     }
@@ -81,10 +92,28 @@
      * through the case 5 rebind in the notice dialog.
      */
     public void toGoSpeedScan(Activity activity,AiActivationInterface aiActivationInterface){
+        toGoSpeedScan(activity,DEFAULT_SCAN_SETTING,aiActivationInterface);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the decoder's sound, aimer and overlay
+     * text. The setting also takes effect when speed scan is already activated, and it lasts until
+     * the next call asks for another one. A null setting means the default.
+     */
+    public void toGoSpeedScan(Activity activity,SpeedScanSetting setting,AiActivationInterface aiActivationInterface){
         // A rapid repeat tap returns without calling the callback, so the caller simply does
         // nothing for that tap.
         if(ViewClickUtils.isFastClick()){
             return;
+        }
+        // Remember the setting for the activation below. If the decoder is already activated, no
+        // activation follows, so a changed setting is applied right here.
+        SpeedScanSetting newSetting=setting==null?DEFAULT_SCAN_SETTING:setting;
+        if(newSetting!=scanSetting){
+            scanSetting=newSetting;
+            if(loginAiScan){
+                setScanSetting();
+            }
         }
         // This check comes before the activity check, so when speed scan is off in preferences or
         // already activated, the callback fires even if the activity is null or finishing.
@@ -401,6 +430,27 @@
     }
 
     /**
+     * Decoder feedback a screen can ask for when it starts speed scanning. Instances never change,
+     * so a screen may keep one as a constant and pass it on every start.
+     */
+    public static class SpeedScanSetting{
+        private final boolean sound;
+        private final boolean aimer;
+        private final String overlayText;
+
+        /**
+         * @param sound       true to beep on a decoded code
+         * @param aimer       true to show the aimer
+         * @param overlayText text shown over the preview; null is treated as empty
+         */
+        public SpeedScanSetting(boolean sound, boolean aimer, String overlayText){
+            this.sound=sound;
+            this.aimer=aimer;
+            this.overlayText=overlayText==null?"":overlayText;
+        }
+    }
+
+    /**
      * Single callback that is invoked once activation has succeeded or turned out not to be
      * needed.
      */
